A collapsible banner load can report its end more than once. When a floor finds an ad of higher priority already loaded, it ends the load early, but floors still on their way end it again when they arrive: they clear the loading flag and notify the listener a second time. A listener should hear about each load once, and a late floor should not touch the loading flag. Late ads must still be stored and tracked. Once a load has ended early, the shared counter should read as complete, so other code holding it can tell.

Each run of this task stores its ad, adds one to the shared `counter`, and then decides whether the load is over. There are two ways to end it. Either the counter equals `maxCount`, or an entry ahead of this floor in `adsManager.loadedAds` is already loaded. Both branches do the same two things: they call `setCollapseAdsLoading(false)` and pass the callback to `notifyLoaded`.

The trouble is that the early end leaves no trace. After a floor takes the `hasHigherLoaded` branch, `counter` holds only the number of floors that have arrived, which says nothing about the load being over. The next floor adds one and asks the same questions again. If it reaches `maxCount` or finds the same higher entry loaded, it ends a load that has already ended.

Take `maxCount` 3 and floors A, B and C, which sit in `loadedAds` in that order and load in that order. A makes the counter 1, its index is 0, the range is empty, and nothing ends. B makes the counter 2, its index is 1, `loadedAds[0].isLoaded` is true, and the listener is notified. C then makes the counter 3, which equals `maxCount`, and the listener is notified again. With a fourth floor D and `maxCount` 4, B, C and D would each notify, so one load produces three notifications.

The loading flag has the same problem, and there it may do more harm. Clearing it twice within one load changes nothing. However, once the listener has been told that the load is over, a new load can probably start and set the flag. If a straggler from the old load then calls `setCollapseAdsLoading(false)`, the manager believes that nothing is loading while the new load is still running. A late floor therefore has to skip both steps, not only the notification.

The tasks of one load need a shared place to record that the load has ended. A boolean field in this class would not work, because each floor has its own task. A new constructor parameter holding a shared flag would need every caller to pass it, and a default value would give each task a separate flag, which fixes nothing. The `counter` cell is already shared, and it is already what the decision reads, so I record the end there.

When a floor ends the load early, I set `counter.element` to `maxCount` before finishing. Every later floor then counts past `maxCount`, and a counter above `maxCount` means that the load was over before this floor arrived. In the three-floor example, B raises the counter to 2, moves it to 3 and notifies. C raises it to 4, takes the first branch of the `when`, and reports nothing. With four floors, B moves the counter to 4, C makes it 5 and D makes it 6, so there is still one notification.

Loads that do not end early keep their present result. With `maxCount` 3 and no higher entry loaded at the first two arrivals, the counter goes 1, 2, 3, and the third floor matches `counter.element == maxCount` exactly as it does now. With `maxCount` 1, the only floor ends the load at once. The equality check stays ahead of the search through `loadedAds`, so the last floor still ends the load whatever that list contains.

The order inside the early branch matters. `notifyLoaded` runs listener code, and that code could cause something else that holds the counter to look at it. If the counter moved only after the notification, such code would still see an unfinished load. Moving it first means that the cell already reads as complete when the listener hears about the end. Since both endings perform the same two steps, I put them in `finishLoading`, and the search becomes `hasHigherFloorLoaded`, which leaves the `when` as the only place that decides.

A late floor still does the rest of its work. The holder and `addOtherAd` are filled before the counter moves, so its ad is kept and can be used later, and the tracking call comes after the decision and runs in every case. This also means that a late floor replaces the ad in `holder`, as it does today. I leave that behaviour alone and say so in the comment, because the existing wording speaks only of reading the holder once loading ends.

The counter's meaning changes slightly for anyone else who holds it: it can now jump to `maxCount` before every floor has answered. The failure path for a floor probably shares this cell and compares it with `maxCount`. If it tests for equality, a floor that fails after an early end will now pass `maxCount` and stay quiet, which is what we want. If it tests with `>=`, it can still report a second time, so that has to be checked. It is also worth confirming that each load starts with a fresh counter, because a reused one that is not reset would make all later floors look late.

A test should share one counter, holder and callback between three tasks with `maxCount` 3, run them in priority order, and expect one notification, one call to `setCollapseAdsLoading(false)` and a final counter of 4. It should also check that the third ad was passed to `addOtherAd` and that three tracking events were sent. A second case, with no higher entry loaded, should expect the single notification on the third run and a final counter of 3. A third case with `maxCount` 4 and an early end on the second run guards against repeated early endings, which a two-way check on equality alone would miss.

@@ -3,8 +3,10 @@
  * BaseLoadedAdsDto under the resolved unit id, stores it in the shared holder and in adsManager,
  * and bumps the shared counter. The counter and holder are Ref cells, so other code holding the
  * same cells sees these updates. Loading ends when the counter reaches maxCount, or when an entry
- * ahead of this floor in adsManager.loadedAds is already loaded. A LOADED tracking event is sent
- * on every run.
+ * ahead of this floor in adsManager.loadedAds is already loaded. In the second case the counter is
+ * moved up to maxCount, so every floor that arrives later counts past maxCount. Such a late floor
+ * is still stored, but it does not end the load again: the listener is notified once per load. A
+ * LOADED tracking event is sent on every run.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +30,7 @@
     private val adsManager: BannerAdsMob,
     private val floorDetail: com.meltato.android.sdk.model.dto.AdsFloorDetail,
     private val adView: AdView,
+    // Floors that have finished so far; maxCount or more once the load has ended.
     private val counter: Ref.IntRef,
     private val maxCount: Int,
     private val callback: AdsLoadListener?,
@@ -46,7 +49,7 @@
                 floorDetail.priority,
             )
         // Filled before the counter moves, so code reading the holder once loading ends finds this
-        // floor's ad.
+        // floor's ad. A floor that arrives after the end replaces it too.
         holder.element = dto
         adsManager.addOtherAd(dto)
         AdsLogger.logInfo(
@@ -54,30 +57,18 @@
             floorDetail.priority,
         )
         // Example: with maxCount 3, the third call to reach this line makes the counter 3 and
-        // takes the first branch.
+        // ends the load, unless an earlier call has already ended it.
         counter.element += 1
-        if (counter.element == maxCount) {
-            adsManager.setCollapseAdsLoading(false)
-            callback?.let(AdCompletionNotifier::notifyLoaded)
-        } else {
-            // Index of this floor's own entry, matched by its AdMob unit id; -1 when absent, which
-            // makes the range below empty, so loading is not ended early.
-            val mainPriority =
-                adsManager.loadedAds
-                    .indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
-            // Stop when an ad of higher priority has already loaded.
-            val hasHigherLoaded =
-                (0 until mainPriority)
-                    .any {
-                        // getOrNull lets an index beyond the list count as not loaded. Example:
-                        // mainPriority 2 with loadedAds[0].isLoaded true ends loading now.
-                        adsManager.loadedAds
-                            .getOrNull(it)
-                            ?.isLoaded == true
-                    }
-            if (hasHigherLoaded) {
-                adsManager.setCollapseAdsLoading(false)
-                callback?.let(AdCompletionNotifier::notifyLoaded)
+        when {
+            // The load ended before this floor arrived. Its end is already reported, and the
+            // loading flag may belong to a newer load by now, so both are left alone.
+            counter.element > maxCount -> Unit
+            counter.element == maxCount -> finishLoading()
+            hasHigherFloorLoaded() -> {
+                // Floors still on their way now count past maxCount and take the first branch.
+                // Example: ending at 2 of 3 sets the counter to 3, and the last floor makes it 4.
+                counter.element = maxCount
+                finishLoading()
             }
         }
         // Sent whether or not this call ended the load, with time measured from startTime.
@@ -100,4 +91,23 @@
             ),
         )
     }
+
+    // True when an ad of higher priority than this floor has already loaded.
+    private fun hasHigherFloorLoaded(): Boolean {
+        // Index of this floor's own entry, matched by its AdMob unit id; -1 when absent, which
+        // makes the range below empty, so loading is not ended early.
+        val mainPriority =
+            adsManager.loadedAds
+                .indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
+        // getOrNull lets an index beyond the list count as not loaded. Example: mainPriority 2
+        // with loadedAds[0].isLoaded true gives true.
+        return (0 until mainPriority)
+            .any { adsManager.loadedAds.getOrNull(it)?.isLoaded == true }
+    }
+
+    // Ends the load for all floors that share the counter; reached once per load.
+    private fun finishLoading() {
+        adsManager.setCollapseAdsLoading(false)
+        callback?.let(AdCompletionNotifier::notifyLoaded)
+    }
 }
